When the promo validation or referral lookup request comes back with a response that the loader treats as an error, the loading state that reaches the presenter wraps an exception with no message. Nothing tells a rejected code apart from a server failure, and a log or error screen shows only a bare Exception. The error state should say which request failed and carry the HTTP status code and reason phrase of the response. Both the validation and the referral flows need this, and the loading, completion and replay behaviour must stay as it is.

Both load methods pass the Retrofit call through RxStatefulLoadingTransformer with a Func1 that turns a Response into a state. In loadValidatePromoCode and in loadReferralCode that function ignores its argument and returns Observable.just(new FetchingError(new Exception())). The comment above the validation one even admits that the error carries no detail from the response. The transformer probably calls this function only for responses it does not treat as successful. Whatever calls it, every error state built here today has a null message, and the Response object with its status code is dropped at that point.

This matters for a promo screen. A 404 or 422 from validation most likely means the code is unknown or not allowed for this company. A 500 or 503 means the service is down. The presenter, or anything that logs the FetchingError, cannot tell these apart because the exception has nothing in it. The referral lookup has the same gap.

I want one private static helper that both functions call. It takes a short operation name and the Response and returns the Exception to wrap. The message names the request, then "failed with HTTP", then response.code(), then response.message() when that reason phrase is not empty. If the function is ever handed a null response, the helper still returns an exception, with the message "<operation> failed without a response", so the null case does not turn into a NullPointerException inside the stream. The operation names sit in two private constants next to the fields, so the two call sites cannot drift apart in wording.

The code suggests one other route: build a richer state or a dedicated exception type per endpoint. That would change what the presenter's ofType branches receive and would need a new class elsewhere. Keeping FetchingError and a plain Exception means every subscriber still sees the same types in the same order, and only getMessage() gains content. I also leave the error body alone. Reading errorBody() consumes the stream, needs an IOException path, and may carry server text that should not end up in a message. The status code and reason phrase are enough to tell the cases apart.

For an example, take a validation response of 404 with reason "Not Found". Today the FetchingError wraps an Exception whose getMessage() is null. Afterwards it is "validatePromoCode failed with HTTP 404 Not Found". A referral lookup answered with 503 and an empty reason phrase, as HTTP/2 responses often have, gives "getReferralCode failed with HTTP 503", with no trailing space, because the reason is only added when it is non-empty.

Edge cases: Retrofit's Response.message() is not expected to be null, but I still check for null before isEmpty so the helper cannot throw. The response parameter is typed Response<?> so both ValidateResponse and ReferralResponse responses fit without casts. The helper never reads the body, so it cannot trigger network or parsing work on the IO scheduler. The replay().autoConnect() chain, the subscribeOn and the argument order to the API are untouched. So is the order of states the presenter sees, and getReferralCode still reads the stored replayed stream as before.

The only change a caller can notice is that the exception inside a FetchingError from these two flows now has a message, where before it had none. Code that tests getMessage() for null would see a difference, but nothing in the presenter is likely to rely on an empty message. The comment above the validation function becomes false and has to be rewritten to describe the new message. The class header comment says nothing about error detail and can stay.

A test should feed the transformer's function a Response.error built with codes such as 404 and 500, and assert that the emitted state is a FetchingError whose exception message equals the strings above for each operation. It should also pass a null response and check the "failed without a response" text, and check that no extra space appears when the reason phrase is empty.

@@ -41,6 +41,10 @@
      */
     private Observable<State> mLoadReferralCodeObservable;
 
+    /** Names used in error messages to say which request failed. */
+    private static final String OPERATION_VALIDATE_PROMO_CODE = "validatePromoCode";
+    private static final String OPERATION_GET_REFERRAL_CODE = "getReferralCode";
+
     PromotionServiceImpl(@NonNull PromotionAPI promotionAPI,
                          @NonNull Scheduler ioScheduler) {
         mPromotionAPI = Preconditions.checkNotNull(promotionAPI, "mPromotionAPI");
@@ -64,9 +68,10 @@
                     @Override
                     public Observable<? extends State> call(Response<ValidateResponse> validateResponseResponse) {
                         // The function given to the transformer maps a response to a FetchingError
-                        // that wraps a new Exception with no message, so that error carries no
-                        // detail from the response.
-                        return Observable.just(new FetchingError(new Exception()));
+                        // whose exception names the request and carries the HTTP status code and
+                        // reason phrase, so a rejected code can be told apart from a server failure.
+                        return Observable.just(new FetchingError(
+                                buildResponseException(OPERATION_VALIDATE_PROMO_CODE, validateResponseResponse)));
                     }
                 }))
                 .subscribeOn(mIoScheduler)
@@ -114,7 +119,8 @@
                 .compose(new RxStatefulLoadingTransformer<>(new Func1<Response<ReferralResponse>, Observable<? extends State>>() {
                     @Override
                     public Observable<? extends State> call(Response<ReferralResponse> referralCodeResponseResponse) {
-                        return Observable.just(new FetchingError(new Exception()));
+                        return Observable.just(new FetchingError(
+                                buildResponseException(OPERATION_GET_REFERRAL_CODE, referralCodeResponseResponse)));
                     }
                 }))
                 .subscribeOn(mIoScheduler)
@@ -148,4 +154,25 @@
                 .filter(new FilterNotNull<Referral>())
                 .defaultIfEmpty(null);
     }
+
+    /**
+     * Builds the exception wrapped in the FetchingError for a response handed to the error
+     * function. The message names the request and carries the HTTP status code and, when present,
+     * the reason phrase. The body is not read, so nothing is consumed from the response.
+     */
+    @NonNull
+    private static Exception buildResponseException(@NonNull String operation,
+                                                    @Nullable Response<?> response) {
+        if (response == null) {
+            return new Exception(operation + " failed without a response");
+        }
+        String reason = response.message();
+        StringBuilder message = new StringBuilder(operation)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return new Exception(message.toString());
+    }
 }
